The class tuition detail list never shows its summary header. The month, class name and paid/total amounts passed to the adapter are silently dropped. The list should open with that summary row, and the numbering and tap positions should still refer to the children's fees.

Right now getItemViewType returns TYPE_ITEM for every position, and getItemCount returns exactly listTuitionFee.size(). Every adapter position is therefore a child row. isPositionHeader sits next to getItemCount and is never called. The header layout, its holder and its binding branch already exist, and the presenter passes a ClassTuition summary and a class name into the constructor. None of that ever reaches the screen because no position is ever typed as a header.

The fix is to make position 0 the header. getItemViewType should consult isPositionHeader, and getItemCount should count one extra row. The header binding already copes with a null summary by leaving the views untouched, so I show the header unconditionally. A classTuition-dependent header would be the alternative, but it would make the row layout depend on two inputs, and the field's own comment says it is only read by the header binding. A null list still yields zero rows, which keeps that documented guarantee. An empty list now shows the header alone, which is the sensible outcome for a class with no fees.

Shifting rows by one means the item branch must read listTuitionFee at position - 1. The visible number should follow that list index, so it stays "1" for the first child. The click handler matters most. The presenter is the RecyclerViewItemListener and probably indexes its own list with the position it receives, so the handler must subtract the header too. getAdapterPosition can return RecyclerView.NO_POSITION, and today that -1 goes straight to the listener. I pass it through unchanged rather than turning it into -2. The comments about the index equalling the adapter position and about one-based numbering become false and need rewording.

With three fees, the list today has three rows numbered 1 to 3, and tapping the second row sends (1, 1). Afterwards it has four rows. Row 0 is the header showing the month, class name and paid/total. Rows 1 to 3 are numbered 1 to 3, and tapping the second child (adapter position 2) still sends (1, 1). A test should pin the count (size + 1), the type at 0 versus 1, and the index handed to the listener.

@@ -95,12 +95,13 @@
             }
         }else if(holder instanceof ManagerClassesTuitionFeeListHolder){
             ManagerClassesTuitionFeeListHolder holder1 = (ManagerClassesTuitionFeeListHolder) holder;
-            // The index equals the adapter position because no header row shifts the list; a null
+            // Row 0 is the header, so each item row sits one past its list index; a null
             // entry still gets its number and click listener but no name, amount or status.
-            TuitionFee tuitionFee = listTuitionFee.get(position);
+            int index = position - 1;
+            TuitionFee tuitionFee = listTuitionFee.get(index);
 
-            // Numbering is one-based: position 0 shows "1", position 4 shows "5".
-            holder1.textViewCount.setText(""+(position+1));
+            // Numbering is one-based on the list index: adapter position 1 shows "1", position 5 shows "5".
+            holder1.textViewCount.setText(""+(index+1));
 
             if(tuitionFee != null){
                 holder1.classes_tuition_fee_test_text_view_child_name.setText(tuitionFee.getChild_name());
@@ -122,12 +123,15 @@
                 }
             }
             // The position is read at click time through getAdapterPosition rather than captured
-            // during the bind, so taps follow later moves of the item; the action code passed is
-            // 1.
+            // during the bind, so taps follow later moves of the item. The header row is subtracted
+            // so the listener receives the list index, while NO_POSITION is passed through as-is;
+            // the action code passed is 1.
             holder1.item_classes_tuition_fee_test_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerViewItemListener.onItemClicked(1, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    int listIndex = adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - 1;
+                    recyclerViewItemListener.onItemClicked(1, listIndex);
                 }
             });
 
@@ -138,13 +142,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than throwing.
-        return listTuitionFee == null? 0 : listTuitionFee.size();
+        // A null list yields zero rows rather than throwing; otherwise the header row comes first.
+        return listTuitionFee == null? 0 : listTuitionFee.size() + 1;
     }
 
     private boolean isPositionHeader(int position){
